An appointment's prescription photo list is shared with the builder it came from, and a builder opened on an existing appointment shares that appointment's list too. Adding or removing a photo while editing therefore silently changes appointments that are already built. Each built appointment and each builder made from one should keep its own list of photos, with a missing list still reported as missing.

The constructor that takes a builder assigns every field straight across. For strings, doubles and the boolean that is harmless, but prescriptionPhotos is a mutable list, so the new AppointmentInfo ends up holding the very object the builder holds. The builder's own constructor from an AppointmentInfo does the same in the other direction. The comments even state the consequence: later changes made through the builder show up in the instance, and instances built from one builder share its list. For something whose purpose is to edit a copy and then produce a new appointment, that is a defect rather than a feature.

Two cases show it. Take a builder whose list contains photo A, build once, add photo B to the builder's list and build again. Today both appointments report A and B, because there is only one list; with a copy taken at construction the first keeps A and the second has A and B. Now take an existing appointment with A and B, open a builder on it and remove B from the builder's list. Today the original drops to A alone even if nothing is ever built; with a copy it still has A and B.

Both directions need the copy. If only the AppointmentInfo constructor copied, the second example would still damage the original, since the builder would start out on the original's list. Copying inside build() alone would miss anyone calling the public AppointmentInfo constructor with a builder directly. I would also rather not put the copy in the peek accessors, because a raw read should stay a raw read. So the two constructors each take their copy through one small private helper, which the nested builder can reach as well.

The helper has to preserve null. An absent list is a distinct state from an empty one in the raw field, and passing null to the ArrayList constructor would throw, so null comes back as null and an empty list comes back as a new empty list. The copy is shallow: order and elements, including any null entries, carry over, and the PrescriptionPhoto objects themselves are still shared. That is enough here, because the problem is list membership and not the contents of a photo. The comments that describe sharing become false and need to say this instead.

The visible difference is for code that builds an appointment, or opens a builder on one, and afterwards adds photos to or removes them from the list of either, expecting the other to follow. AppointmentMapper passes a builder into one of its methods, so it still has to be checked that it fills the photos before building. A test should pin both examples above, plus a null list staying null through build and through a builder made from an appointment, and two builds from one builder yielding distinct lists with equal contents.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,9 +67,9 @@
     public boolean confirmed;
 
     /**
-     * Copies each builder field through the builder's static peek accessors. Reference fields are
-     * assigned, not duplicated, so the photo list stays the same object the builder holds, and
-     * later changes to it through the builder show up here.
+     * Copies each builder field through the builder's static peek accessors. The photo list is
+     * duplicated, so photos later added to or removed from the builder's list do not show up here.
+     * The photos themselves are shared, not cloned.
      */
     public AppointmentInfo(AppointmentInfoBuilder builder) {
         id = AppointmentInfoBuilder.peekId(builder);
@@ -87,8 +88,16 @@
         referral = AppointmentInfoBuilder.peekReferral(builder);
         location = AppointmentInfoBuilder.peekLocation(builder);
         status = AppointmentInfoBuilder.peekStatus(builder);
-        prescriptionPhotos = AppointmentInfoBuilder.peekPrescriptionPhotos(builder);
+        prescriptionPhotos = copyPhotos(AppointmentInfoBuilder.peekPrescriptionPhotos(builder));
         confirmed = AppointmentInfoBuilder.peekConfirmed(builder);
+    }
+
+    /**
+     * Returns a new mutable list with the same photos in the same order. Null stays null, so a
+     * missing list is not turned into an empty one.
+     */
+    private static List<PrescriptionPhoto> copyPhotos(List<PrescriptionPhoto> photos) {
+        return photos == null ? null : new ArrayList<>(photos);
     }
 
     /**
@@ -353,7 +362,8 @@
             this.referral = AppointmentInfo.peekReferral(info);
             this.location = AppointmentInfo.peekLocation(info);
             this.status = AppointmentInfo.peekStatus(info);
-            this.prescriptionPhotos = AppointmentInfo.peekPrescriptionPhotos(info);
+            // A separate list, so that editing through the builder leaves the source untouched
+            this.prescriptionPhotos = copyPhotos(AppointmentInfo.peekPrescriptionPhotos(info));
             this.confirmed = AppointmentInfo.peekConfirmed(info);
         }
 
@@ -531,8 +541,9 @@
         }
 
         /**
-         * Each call yields a new instance, but instances built from the same builder share its
-         * photo list object.
+         * Each call yields a new instance with its own photo list, holding the photos the builder
+         * has at that moment. The builder can be changed and reused without affecting instances
+         * it has already built.
          */
         public AppointmentInfo build() {
             return new AppointmentInfo(this);
